The putter check rejects any stroke whose attack angle exceeds 30 or whose face angle exceeds 50 in either direction. Both limits are fixed inside the detection routine. Strokes that are slightly off, such as a beginner's open face or a coach deliberately exaggerating a stroke, are always discarded, and nothing outside the class can change that. The app should be able to widen or tighten these two acceptance limits per session and read back the values in use. The current limits should remain the defaults, and the error codes reported for rejected strokes must stay exactly as they are.

In the attack and face section of detectSwingTime, two locals hold the limits: degree_Limit is set to 30.0f and club_Angle_Limit to 50.0f. The AHRS loop adds up fYawAngle from the Kalman-filtered gyro y samples before impact. result_club_Angle1 comes from getImpactAngle on the yaw at impact. The stroke fails when fYawAngle < -degree_Limit or fYawAngle > degree_Limit. Only if attack passes does it fail on face when result_club_Angle1 > club_Angle_Limit or < -club_Angle_Limit. Both limits are literals inside the method and no subclass hook or field feeds them, so a caller holding a PutterSwing cannot change them.

I keep the change small and specific to this check. Two instance fields hold the limits, and their defaults are public constants equal to today's literals, 30 and 50. Each field gets a getter and a validating setter, and one method puts both back to the defaults. detectSwingTime reads the fields into the same two locals at the start of the AHRS section. The comparison code below stays the same, apart from the comments that still say +-30 and +-50, which would now be wrong.

I considered a constructor taking the two limits. The program builds the object as new PutterSwing() and keeps it in the m_CheckSwing array, so a constructor change would break that line or need an overload. That also locks the values in for the object's lifetime, while the point is to adjust them per session. Setters on the existing instance leave the no-argument construction as it is.

The other hard-coded thresholds in this file, such as the 0.038 peak spread, the 80-rise gyro arming, the 7/3 distance floors and the 50-frame backswing minimum, decide whether something counts as a putt at all. Making those tunable is a separate and riskier change, so I leave them alone. Attack and face are quality limits on a stroke that has already been recognised, which is why they are the right ones to expose first.

The error strings need care. The messages are built as "AttackAngle30overError" and "FaceAngle50overError". They probably act as codes that something downstream matches on, so I keep both tokens character for character even when the limit differs. A comment says this is deliberate. The Log.e lines are only diagnostics, so I add the active limit to them, which makes a rejection readable while tuning.

On edge cases, the setters reject NaN, infinite and non-positive values with IllegalArgumentException. A zero or negative limit would make the strict comparisons reject every stroke, or every stroke but one at exactly zero, and NaN would make both comparisons false so every stroke would pass that test. The comparisons stay strict, so a value exactly equal to the limit is still accepted, as today. The fields are read once into locals before the tests, so both tests see a consistent pair within one call.

Two examples. A stroke with fYawAngle 35 and face -20 is rejected today because 35 > 30, with "AttackAngle30overError_35.000000". After setAttackAngleLimit(40f), 35 is not greater than 40, attack passes, face -20 is within ±50, and the call goes on to the backswing-frame check. A stroke with attack 10 and face 55 is rejected on face today. With setFaceAngleLimit(60f) it passes that test, and with setFaceAngleLimit(45f) a face of 48 is rejected, still reported as "FaceAngle50overError_48.000000".

Tests should check four things. A fresh instance reports 30 and 50. Each setter throws on 0, a negative value, NaN and infinity and leaves the old value in place. resetAngleLimits restores both defaults. At the boundary, an attack equal to the configured limit passes and one just above fails, with the same error token as before.

@@ -24,6 +24,14 @@
      * the face and attack checks.
      */
     private float m_fMaxMinDiff = 0f;
+
+    /** Default attack angle limit (either direction) used by detectSwingTime. */
+    public static final float DEF_PUTTER_ATTACK_ANGLE_LIMIT = 30.0f;
+    /** Default face angle limit (either direction) used by detectSwingTime. */
+    public static final float DEF_PUTTER_FACE_ANGLE_LIMIT = 50.0f;
+
+    private float m_fAttackAngleLimit = DEF_PUTTER_ATTACK_ANGLE_LIMIT;
+    private float m_fFaceAngleLimit = DEF_PUTTER_FACE_ANGLE_LIMIT;
 
     @Override
 	public boolean checkSwing(float accel_x, float accel_y, float accel_z, float gyro_x, float gyro_y, float gyro_z) {
@@ -322,8 +330,9 @@
 
         // ----------------------------------- 어택앵글 & 페이스 상세 검출    --------------------------------------
 
-        float degree_Limit = 30.0f;
-        float club_Angle_Limit = 50.0f;
+        // Read once so the attack and face tests below use one consistent pair of limits.
+        float degree_Limit = m_fAttackAngleLimit;
+        float club_Angle_Limit = m_fFaceAngleLimit;
 
         KalmanFilter Kalman_X = new KalmanFilter();
         Kalman_X.clear();
@@ -380,12 +389,13 @@
         arrayYaw.clear();
 
         // Attack is tested before face, so only the first failing limit is reported.
-        if (fYawAngle < -degree_Limit || fYawAngle > degree_Limit) { // case 1: 어텍 +-30
-            Log.e("7. detectSwingTime false", "AttackAngle:" + fYawAngle);
+        // The error codes keep their original 30/50 tokens whatever limits are configured.
+        if (fYawAngle < -degree_Limit || fYawAngle > degree_Limit) { // case 1: 어텍 +-degree_Limit
+            Log.e("7. detectSwingTime false", "AttackAngle:" + fYawAngle + ",limit:" + degree_Limit);
             m_strDetectError = String.format("%s_%s_%f", "detectSwingTime", "AttackAngle30overError", fYawAngle);
             return false;
-        } else if (result_club_Angle1 > club_Angle_Limit || result_club_Angle1 < -club_Angle_Limit) { // case2 페이스 +- 50
-            Log.e("8. detectSwingTime false", "FaceAngle:" + result_club_Angle1);
+        } else if (result_club_Angle1 > club_Angle_Limit || result_club_Angle1 < -club_Angle_Limit) { // case2 페이스 +- club_Angle_Limit
+            Log.e("8. detectSwingTime false", "FaceAngle:" + result_club_Angle1 + ",limit:" + club_Angle_Limit);
             m_strDetectError = String.format("%s_%s_%f", "detectSwingTime", "FaceAngle50overError", result_club_Angle1);
             return false;
         }
@@ -414,6 +424,42 @@
         return false;
     }
 
+    /**
+     * Sets how far the attack angle may stray from zero in either direction before
+     * detectSwingTime rejects the stroke. Must be finite and greater than 0.
+     */
+    public void setAttackAngleLimit(float fLimit) {
+        if (Float.isNaN(fLimit) || Float.isInfinite(fLimit) || fLimit <= 0) {
+            throw new IllegalArgumentException("attack angle limit must be finite and > 0: " + fLimit);
+        }
+        m_fAttackAngleLimit = fLimit;
+    }
+
+    public float getAttackAngleLimit() {
+        return m_fAttackAngleLimit;
+    }
+
+    /**
+     * Sets how far the face angle may stray from zero in either direction before
+     * detectSwingTime rejects the stroke. Must be finite and greater than 0.
+     */
+    public void setFaceAngleLimit(float fLimit) {
+        if (Float.isNaN(fLimit) || Float.isInfinite(fLimit) || fLimit <= 0) {
+            throw new IllegalArgumentException("face angle limit must be finite and > 0: " + fLimit);
+        }
+        m_fFaceAngleLimit = fLimit;
+    }
+
+    public float getFaceAngleLimit() {
+        return m_fFaceAngleLimit;
+    }
+
+    /** Restores the attack and face limits to their defaults. */
+    public void resetAngleLimits() {
+        m_fAttackAngleLimit = DEF_PUTTER_ATTACK_ANGLE_LIMIT;
+        m_fFaceAngleLimit = DEF_PUTTER_FACE_ANGLE_LIMIT;
+    }
+
     @Override
     public float getImpactAngle(float prev_value, float value) {
         // The net result is |value|*180/π, stored in m_fImpactAngle. Example: 0.5 gives about
